Removing several accounts of one messenger for one subscriber is awkward today. This operation deletes exactly one account per call. A caller with a list of account ids must set the account id, call, read the state, and repeat for each one, and the input and output summaries only ever describe the last delete.

The operation should accept a comma-separated list of account ids and send one delete per id. It should keep the state of each reply so every outcome can be checked, and its input and output summaries should show every account and every state. The current single-account usage must behave exactly as it does now.

Today the class holds one request object, `in`, and one reply, `out`. The setters turn plain values into domain types on `in`. `callService()` sends `in` once through the static `callService(in)` and keeps whatever comes back. That static method never throws; it turns a failed lookup or call into a reply whose state comes from `processException`. The instance method always returns 0, so the only ways to learn the outcome are `getSTATE()` and `getOutputParams()`, which read `out.state`.

The need comes from how the operation is used. A delete is normally scoped by session, source, CTN and messenger id, and only the account id differs from one account to the next. To remove three accounts a caller has to call `setMSGR_ACCOUNT_ID` and `callService` three times and read `getSTATE` after each call, because each call replaces `out`. `getInputParams` and `getOutputParams` describe only the last request and reply, so there is no record of the whole operation.

I want a setter that takes a comma-separated list of account ids, named `setMSGR_ACCOUNT_IDS` to match the setter naming convention, since callers must use it by name. `callService()` then loops over the parsed ids. For each one it sets `in.msgrAccountId` and sends the request through the existing static `callService(in)`, keeping each reply in a list in send order. The static method already turns every failure into a reply, so the loop needs no error handling of its own, and one failed delete does not stop the others. I do not try to stop at the first failure. Nothing in this class tells a successful state apart from a failed one, and guessing at state values would be worse than reporting all of them.

I considered letting callers pass the list through the existing `setMSGR_ACCOUNT_ID` and splitting there. That would change what today's callers get if an account id ever contained a comma, and it would hide the multi-delete behaviour behind a setter that reads as singular. A separate setter keeps the old path untouched. The two setters interact in a simple way. `setMSGR_ACCOUNT_ID` clears any list, so the last setter called decides which mode applies. `setMSGR_ACCOUNT_IDS` replaces the list each time it is called.

Parsing splits on commas, trims each part and skips empty parts. It builds `MsgrAccntId` values at set time through `MsgrAccntId.valueOf`, the same way the single setter does. For example, "A1, A2,,A3" yields three ids: A1, A2 and A3. A null or all-blank value leaves the list empty, and `callService()` then falls back to the single account in `in.msgrAccountId`, as it does today. One edge case comes from the loop leaving `in.msgrAccountId` set to the last id of the list. If a caller later sets an empty list without calling the single setter, the fallback sends that last id. I document the fallback on the new setter. A caller who switches back to a single account is expected to use `setMSGR_ACCOUNT_ID`, which sets the id explicitly anyway.

The stored reply stays. After a multi-delete call, `out` holds the last reply, so `getSTATE()` keeps working and keeps its meaning of "state of the most recent call". To reach every outcome I add `getResultCount()` and `getSTATE(int index)`, both read from the reply list. The list is cleared at the start of every `callService()`, so it always describes the last run, which matches the existing rule that each call replaces the stored reply. In single mode the list holds exactly one reply, so `getResultCount()` returns 1 and `getSTATE(0)` equals `getSTATE()`.

The summaries follow the same split. `getInputParams` keeps its current MSGR_ACCOUNT_ID entry from `in.msgrAccountId` when no list is set. When a list is set, it writes one MSGR_ACCOUNT_ID entry per listed id, in place of that single entry, so the other parameters keep their order. `getOutputParams` writes the single STATE entry from `out.state` when at most one reply exists, which is exactly today's output. When more than one reply exists, it writes one STATE entry per reply in send order. In every case `appendParam` receives the same kinds of values it receives today: domain ids and reply states.

I keep the existing behaviour before the first call as it is. `getOutputParams` and `getSTATE()` still read `out` when no reply list has been built, just as they do now. Adding a null guard is not part of this feature.

Two examples show the difference. With `setMSGR_ACCOUNT_ID("A1")` and one call, today and afterwards one delete is sent for A1. `getSTATE()` returns its state, and the output summary holds one STATE entry. With `setMSGR_ACCOUNT_IDS("A1, A2,,A3")` and one call, there is no such setter today. Afterwards three deletes are sent, for A1, A2 and A3 in that order. `getResultCount()` returns 3, `getSTATE()` returns the state for A3, `getSTATE(1)` returns the state for A2, the input summary lists three MSGR_ACCOUNT_ID entries, and the output summary lists three STATE entries.

Besides the new setter, accessors, fields and loop, some surrounding pieces also change. The class header comment no longer claims that exactly one delete is sent. The comment on `callService()` now covers the per-id sends and what `out` holds afterwards. The java.util imports for `List` and `ArrayList` are needed. The service interface, the request and reply types and the static `callService(in)` stay unchanged, so nothing on the server side is affected.

A test should cover the following. Single-account use produces the same request, the same `getSTATE()` and the same output summary as before. A list sends one request per non-blank id in order, and the service sees each id in turn. A failure on one id still lets the later ids be sent, with each state taken from `processException`. Calling `setMSGR_ACCOUNT_ID` after a list returns to single mode. `getResultCount()` resets on every call.

@@ -1,5 +1,6 @@
 /*
- * Sends one messenger-account delete through IMessengerManager. The setters turn plain strings and
+ * Sends one messenger-account delete through IMessengerManager, or one delete per account when a
+ * comma-separated list of account ids is given. The setters turn plain strings and
  * ints into domain types on the request object. callService sends that request and stores the
  * reply, and getSTATE and getOutputParams read the reply. The request and reply types are the same
  * ones the set operation uses; only the service method called differs. Any getter that reads out
@@ -16,6 +17,9 @@
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.ens.domain.SubNo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacMsgrAcntDel extends WsBase {
 
 	/**
@@ -24,6 +28,12 @@
 	 */
 	private final FacMsgrAcntSetIn in = new FacMsgrAcntSetIn();
 	private FacMsgrAcntSetOut out;
+
+	/** Accounts to delete in turn; empty means the single account set through setMSGR_ACCOUNT_ID. */
+	private final List<MsgrAccntId> accountIds = new ArrayList<MsgrAccntId>();
+
+	/** One reply per delete sent by the last callService, in send order. */
+	private final List<FacMsgrAcntSetOut> outs = new ArrayList<FacMsgrAcntSetOut>();
 
 	/**
 	 * If the lookup or the call throws, the exception becomes a fresh reply whose state comes from
@@ -47,10 +57,21 @@
 
 	/**
 	 * Returns 0 whatever happens; the outcome can be seen only through getSTATE. Each call
-	 * replaces the stored reply.
+	 * replaces the stored replies. With a list of account ids, one delete is sent per id even if
+	 * an earlier one fails, and out holds the last reply.
 	 */
 	public int callService() {
-		out = callService(in);
+		outs.clear();
+		if (accountIds.isEmpty()) {
+			out = callService(in);
+			outs.add(out);
+		} else {
+			for (MsgrAccntId accountId : accountIds) {
+				in.msgrAccountId = accountId;
+				out = callService(in);
+				outs.add(out);
+			}
+		}
 		return 0;
 	}
 
@@ -80,12 +101,43 @@
 
 
 	public void setMSGR_ACCOUNT_ID(String value) {
+		accountIds.clear();
 		in.msgrAccountId = MsgrAccntId.valueOf(value);
+	}
+
+
+	/**
+	 * Takes comma-separated account ids, each deleted in its own call. Blank entries are skipped;
+	 * if none remain, callService falls back to the single account in the request.
+	 */
+	public void setMSGR_ACCOUNT_IDS(String value) {
+		accountIds.clear();
+		if (value == null) {
+			return;
+		}
+		for (String part : value.split(",")) {
+			final String id = part.trim();
+			if (id.length() > 0) {
+				accountIds.add(MsgrAccntId.valueOf(id));
+			}
+		}
 	}
 
 
 	public String getSTATE() {
 		return toUnicode(out.state);
+	}
+
+
+	/** Number of replies stored by the last callService. */
+	public int getResultCount() {
+		return outs.size();
+	}
+
+
+	/** State of the reply at the given position, in send order. */
+	public String getSTATE(int index) {
+		return toUnicode(outs.get(index).state);
 	}
 
 
@@ -96,7 +148,13 @@
 		appendParam(sb, "SOURCE_ID", in.sourceId);
 		appendParam(sb, "CTN", in.ctn);
 		appendParam(sb, "MSGR_ID", in.msgrId);
-		appendParam(sb, "MSGR_ACCOUNT_ID", in.msgrAccountId);
+		if (accountIds.isEmpty()) {
+			appendParam(sb, "MSGR_ACCOUNT_ID", in.msgrAccountId);
+		} else {
+			for (MsgrAccntId accountId : accountIds) {
+				appendParam(sb, "MSGR_ACCOUNT_ID", accountId);
+			}
+		}
 
 		return sb.toString();
 	}
@@ -104,7 +162,13 @@
 	public String getOutputParams() {
 		final StringBuilder sb = new StringBuilder(1024);
 
-		appendParam(sb, "STATE", out.state);
+		if (outs.size() <= 1) {
+			appendParam(sb, "STATE", out.state);
+		} else {
+			for (FacMsgrAcntSetOut reply : outs) {
+				appendParam(sb, "STATE", reply.state);
+			}
+		}
 
 		return sb.toString();
 	}
